The preview can only ever show one kind of camera: the first camera that is not back-facing. There is no way to pick the back camera, and no way to flip cameras while the preview runs. The only workaround is to build a new preview object, and it would still choose the same camera. The broadcast view needs a front/back toggle. Selecting a facing should take effect on the next start, or restart a running preview on the new camera. Asking for a facing the device does not have should be refused rather than leaving the preview stuck in startup.

Today the choice of camera is fixed inside setUpCameraOutputs. It walks cameraManager.getCameraIdList() and skips any camera whose LENS_FACING is known and equals LENS_FACING_BACK. It also skips any camera without a stream configuration map. The first camera left over becomes cameraId. Nothing outside the method can influence this, and the class header says so too: "picks a camera that is not back-facing". Take a phone with id "0" back and id "1" front. Every start opens "1", and the back camera can never be reached.

I want the facing to be a piece of state on the object. It defaults to LENS_FACING_FRONT, which must mean exactly what the current rule means. Under that default, a camera is accepted when its facing is null or anything other than back. That covers external cameras, just as today. When the setting is LENS_FACING_BACK, only cameras that report back-facing are accepted. A small static helper that takes the wanted facing and the reported Integer holds this rule. Both the open path and an availability check can then share it.

With the default, the phone above still opens "1". A device whose only usable camera reports an unknown facing still opens it. After selecting the back facing, the same phone opens "0".

I am deliberately not turning the setting into a raw camera id. The only caller is a view that builds the preview once and calls start and stop. What it needs is a front/back toggle, and a facing value keeps the camera choice inside this class. For the same reason I accept only LENS_FACING_FRONT and LENS_FACING_BACK in the setter. Any other value is a programming error, so it gets an IllegalArgumentException. Quietly mapping it to one of the two would hide the mistake.

The setting is written on the main thread and read on the background HandlerThread in setUpCameraOutputs. Sending the open message through the handler already orders the write before the read. Even so, I mark the field volatile, because a switch can land while an open is running. In setUpCameraOutputs I copy the value once into a local before the loop. That way a single pass can never mix two facings.

There is a latent problem with cameraId. setUpCameraOutputs assigns it only when a camera qualifies, and openCamera bails out only when it is null. A second start therefore keeps whatever id the previous start chose. That never mattered while the rule could not change, because every pass found the same camera. With a selectable facing it matters. If no camera matches the new facing, perhaps because an external camera was unplugged, the old id would still be opened without the permit being held. So cameraId is cleared right after the permit is taken. A pass that finds nothing then leaves it null, and openCamera returns.

Switching while running has to work with the existing state machine instead of bypassing it. In STARTED, the cleanest path is the one a user already takes: stop(), then mark restartPending. stop() clears restartPending, moves to SHUTTING_DOWN and posts the stop message. I set the flag again after stop() returns. onStopComplete runs later on the main looper, sees the flag after setting IDLE, and calls start(). start() installs the surface listener again and reopens through setUpCameraOutputs, which now reads the new facing. The orientation listener is disabled by stop and enabled again by startCamera, so it comes along for free.

In STARTING, the camera may be opening on the background thread at that moment, so I cannot stop yet. The existing answer is stopPending, which onCameraStarted replays by calling stop(). stop() wipes restartPending, though. So onCameraStarted has to save restartPending before calling stop() and put it back afterwards. This does not change anything that happens today. The only paths that reach STARTING set restartPending to false: startCamera from IDLE clears it, and stop() during STARTING clears it. Before my setter it was always false at that point.

There is one ordering case in STARTING. Suppose the user already called stop() while starting, so stopPending is true and restartPending is false, and then asks for a switch. The stop should win and the preview should stay off, so I only set the pair when stopPending is not already set. If an earlier switch already set both flags, skipping leaves restartPending true, which is also right.

In SHUTTING_DOWN, only the facing changes. If a restart is pending it will open the new camera. If not, the new facing waits for the next start. In IDLE the value is simply stored. Selecting the facing that is already active returns true and touches nothing. Without that, repeatedly tapping a toggle bound to the current facing would bounce the camera for no reason.

Refusing an absent facing is what keeps the new path from hanging. When setUpCameraOutputs finds nothing, openCamera returns, startRunnable is never posted, and the object stays in STARTING indefinitely. That holds today on a device with no non-back camera, and a stop from then on only sets stopPending. I am not reworking that startup failure path here. But a switch must not walk into it. So the setter first checks that some camera matches the facing and has a stream configuration map, the same two conditions the open uses. If none does, it returns false and keeps the current choice. A CameraAccessException during that check is printed, as elsewhere in the class, and counts as not present. For the toggle I add switchCamera, which flips between front and back through the same setter. There is also a getter so the view can show which facing is active.

Comments have to follow. The header must describe selection by facing and mention that a switch replays through restartPending and stopPending. The javadoc of setUpCameraOutputs still says "not back-facing". The inline comment at the facing check needs both rules. The comment in onCameraStarted has to explain why restartPending is saved around stop().

For tests, I would use a fake CameraManager reporting "0" back and "1" front. The default should open "1". Setting the back facing from IDLE should then make start open "0". From STARTED, the same call should produce exactly one close followed by one open of "0", with the state going through SHUTTING_DOWN back to STARTED. A switch during STARTING should let the first open finish, then stop, then reopen on the new camera. If stop() was called before the switch, the preview should end in IDLE. Setting the facing the object already has, or one that no camera offers, should not post any message, and the latter should return false. An unsupported value such as 2 should throw.

@@ -1,12 +1,14 @@
 /*
  * Runs a camera2 preview into a TextureView with a start/stop lifecycle split between the main
  * thread and a background HandlerThread created anew on each start. Starting marks STARTING,
- * spawns the thread and queues an open message. The thread picks a camera that is not back-facing,
- * opens it, sets up a one-surface repeating request, and posts startRunnable to main, which marks
- * STARTED. Stopping marks SHUTTING_DOWN and queues a stop message; the thread closes the camera
- * and posts stopRunnable, which quits the thread and returns to IDLE. A start during shutdown or a
- * stop during startup is recorded in restartPending or stopPending and replayed when the current
- * transition ends.
+ * spawns the thread and queues an open message. The thread picks a camera matching the selected
+ * lens facing (by default any camera that is not back-facing), opens it, sets up a one-surface
+ * repeating request, and posts startRunnable to main, which marks STARTED. Stopping marks
+ * SHUTTING_DOWN and queues a stop message; the thread closes the camera and posts stopRunnable,
+ * which quits the thread and returns to IDLE. A start during shutdown or a stop during startup is
+ * recorded in restartPending or stopPending and replayed when the current transition ends.
+ * Changing the lens facing while running reuses the same flags: the preview is stopped and
+ * restarted on the newly selected camera.
  */
 package com.norratia.app.camera;
 
@@ -78,6 +80,11 @@
      * Set when stop arrives during STARTING; onCameraStarted then calls stop.
      */
     private boolean stopPending;
+    /**
+     * LENS_FACING value the next open looks for; written on the main thread by setLensFacing and
+     * read on the background thread by setUpCameraOutputs.
+     */
+    private volatile int lensFacing = CameraCharacteristics.LENS_FACING_FRONT;
     StartRunnable startRunnable;
     private StopRunnable stopRunnable;
 
@@ -124,6 +131,18 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * True when a camera reporting the given LENS_FACING value (null when unknown) serves the
+     * wanted facing. For LENS_FACING_BACK only back-facing cameras count; for LENS_FACING_FRONT
+     * every camera that is not back-facing counts, including one whose facing is unknown.
+     */
+    private static boolean matchesFacing(int wanted, Integer facing) {
+        if (wanted == CameraCharacteristics.LENS_FACING_BACK) {
+            return facing != null && facing == CameraCharacteristics.LENS_FACING_BACK;
+        }
+        return facing == null || facing != CameraCharacteristics.LENS_FACING_BACK;
     }
 
     private void setAutoControlMode(CaptureRequest.Builder requestBuilder) {
@@ -179,7 +198,7 @@
     }
 
     /**
-     * Uses the first camera that is not back-facing and has a stream configuration map. It sets
+     * Uses the first camera that matches lensFacing and has a stream configuration map. It sets
      * previewSize, cameraId and startRunnable's size. The permit taken here is released by
      * CameraStateCallback, or here when no camera qualifies.
      */
@@ -191,13 +210,18 @@
                 throw new RuntimeException("Time out waiting to lock camera opening.");
             }
 
+            // Forget the camera of an earlier start so a facing with no match opens nothing.
+            cameraId = null;
+            int wantedFacing = lensFacing;
+
             for (String currentCameraId : cameraManager.getCameraIdList()) {
                 CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(currentCameraId);
                 Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
 
-                // Back-facing cameras are skipped; a camera whose facing is unknown is still used
-
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                // With the front setting back-facing cameras are skipped and a camera whose facing
+                // is unknown is still used; with the back setting only back-facing cameras are used
+
+                if (!matchesFacing(wantedFacing, facing)) {
                     continue;
                 }
 
@@ -413,9 +437,12 @@
             state = CameraState.STARTED;
         }
 
-        // Replays a stop that came while starting, now that state is STARTED.
+        // Replays a stop that came while starting, now that state is STARTED. A lens switch during
+        // startup also left restartPending set, which stop clears, so it is restored afterwards.
         if (stopPending) {
+            boolean restart = restartPending;
             stop();
+            restartPending = restart;
         }
     }
 
@@ -526,4 +553,71 @@
             stopPending = true;
         }
     }
+
+    /**
+     * Returns the LENS_FACING value used for the next camera open.
+     */
+    public int getLensFacing() {
+        return lensFacing;
+    }
+
+    /**
+     * Selects CameraCharacteristics.LENS_FACING_FRONT or LENS_FACING_BACK. Returns false and keeps
+     * the current choice when no camera with that facing is present. A running preview is stopped
+     * and started again on the new camera; in IDLE the choice applies to the next start.
+     */
+    public boolean setLensFacing(int facing) {
+        if (facing != CameraCharacteristics.LENS_FACING_FRONT &&
+                facing != CameraCharacteristics.LENS_FACING_BACK) {
+            throw new IllegalArgumentException("Unsupported lens facing: " + facing);
+        }
+        if (facing == lensFacing) {
+            return true;
+        }
+        if (!hasCameraFacing(facing)) {
+            return false;
+        }
+        lensFacing = facing;
+
+        if (isStarted()) {
+            stop();
+            restartPending = true;
+        }
+        else if (isStarting()) {
+            // onCameraStarted replays the stop and keeps the restart; a stop already requested
+            // during startup is left to win.
+            if (!stopPending) {
+                stopPending = true;
+                restartPending = true;
+            }
+        }
+        // In SHUTTING_DOWN a pending restart picks up the new facing; in IDLE the next start does.
+        return true;
+    }
+
+    /**
+     * Flips between the front and back facing; returns false when the other facing is absent.
+     */
+    public boolean switchCamera() {
+        int other = lensFacing == CameraCharacteristics.LENS_FACING_BACK
+                ? CameraCharacteristics.LENS_FACING_FRONT
+                : CameraCharacteristics.LENS_FACING_BACK;
+        return setLensFacing(other);
+    }
+
+    private boolean hasCameraFacing(int wanted) {
+        try {
+            for (String currentCameraId : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(currentCameraId);
+                if (matchesFacing(wanted, characteristics.get(CameraCharacteristics.LENS_FACING)) &&
+                        characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) != null) {
+                    return true;
+                }
+            }
+        }
+        catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
